The match list never notices that it has reached the end of a player's history. Once the last match is loaded, every further pull at the bottom still sends a request past the end, gets nothing back, and closes without a word, so the user cannot tell a finished history from a slow or broken one. When everything is loaded, pulling for more should send no request and should say that all matches are loaded and how many there are, or that there are none. Refreshing should make paging possible again whenever more matches exist.

The load-more handler has no condition in it. Each pull adds 30 to offset and calls loadMatches, and loadMatches asks for 30 matches starting at that offset. Nothing in between asks whether the previous page was the last one, so the screen keeps paging for as long as the user keeps pulling.

The information it needs already arrives and is thrown away. showMatches receives the page, skips it if it is empty, and otherwise appends it to the backing list. How many matches came in is never looked at, although a request for 30 that yields fewer is the natural sign that the history is exhausted. The gap is that nobody remembers this between one pull and the next.

Take a season with 42 matches. The first request uses offset 0 and brings 30 rows, the first pull uses offset 30 and brings the remaining 12. Today a second pull moves offset to 60 and sends a request that can only come back empty, a third moves it to 90, and so on, with the list stuck at 42 rows and no explanation. With the new behaviour the page of 12 marks the history as complete, so the second pull leaves offset at 30, sends nothing, and shows "已加载全部42场对局".

A season with exactly 60 matches is the awkward case, because its last real page is full and looks like any other. The pull to offset 60 therefore still has to go out, and it returns nothing. If I only set the flag there, that one pull would end as silently as it does today and the message would wait for the next one. So when an empty page arrives at an offset above 0, I show the message immediately, here with 60 as the count, and later pulls are answered without a request.

I decide the end in showMatches because that is where each page meets the list, and I assign the flag on every page rather than only ever setting it to true. That makes refresh work without extra bookkeeping: a refresh goes through offset 0, the list is cleared and refilled, and a full first page puts the flag back to false. If the fresh first page is short, the flag is true straight away, which is right as well.

The obvious alternative is to switch off the load-more gesture on the SmartRefreshLayout once the end is known. I prefer not to. The last page is handled while the footer is probably still open for the request that fetched it, and changing the layout's abilities at that moment depends on how the library copes with it. It would also stop the pointless requests without telling the user anything, which is only half of what is wanted. Keeping the gesture and answering it locally covers both halves.

Answering locally has one obligation: the footer is open when the handler runs, and without a request nothing else will close it. The early branch therefore calls finishLoadMore(0) on the layout itself, then shows the message and returns before offset is touched. Leaving offset alone matters too, since it should keep describing a page that was really requested and not drift upwards with each pull.

For the message I use a plain Toast. A footer row under the last match would look nicer, but it would need footer support from the wrapping header adapter, which I would have to check first, for little gain. A toast has one weakness here, which is that repeated pulls would queue up several of them. I keep the last one in a field and cancel it before showing the next, so only the newest is on screen.

The text needs two forms. With rows in the list, it gives the size of the backing list, which is the total once the end is reached. With an empty list, "已加载全部0场对局" would read oddly, so it says "暂无对局" instead. An empty first page does not trigger the message on its own, because offset is 0 then; it appears only if the user pulls for more on the empty list.

The number 30 now has a third role. It is the step for offset, the size in the request, and the threshold for a short page, and the three must agree or the end is detected wrongly. I give it one name, PAGE_SIZE, and use it in all three places. The step and the requested size stay at 30, so the requests that are still sent look exactly as they do now. The overview comment says that both gestures only adjust the offset before fetching, which stops being true for load-more, so its wording has to follow.

One assumption deserves a check against the service: that a page shorter than 30 occurs only at the end. If the server capped pages lower or filtered matches after slicing, a short page could turn up in the middle and paging would stop early. A lower cap would already lose matches today, because offset advances by 30 whatever arrives. Waiting for an empty page would avoid the risk, but it would cost an extra request for nearly every history, so I take the short page as the signal.

Nothing changes for whoever opens the screen: the click listener that starts it through createIntent with an account and a season goes on working as it is. A test should pin down histories of 42, 60 and 0 matches, checking the offsets requested, the message shown, and that a pull after the end sends nothing while the footer still closes. It should also refresh after the end with a full first page and confirm that the next pull requests offset 30 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of Eclipse matches for one account and season, fetched thirty at a time.
  * installViews reads the account and season from the launch intent, wraps the item adapter in a
  * header adapter, wires pull-to-refresh and load-more, then starts the first fetch. Both gestures
- * and reloadData only adjust the shared offset before calling loadMatches, whose observer stores
- * the download URL and hands the page to showMatches. showMatches replaces the list when offset is
- * 0 and appends otherwise, so offset must be set before each request.
+ * and reloadData adjust the shared offset before calling loadMatches, whose observer stores the
+ * download URL and hands the page to showMatches. showMatches replaces the list when offset is 0
+ * and appends otherwise, so offset must be set before each request. It also notes when a page comes
+ * back short, which means the history is complete; from then on load-more only shows a message and
+ * sends no request, until a refresh or reloadData brings a full first page again.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,23 @@
      * other value means it is appended.
      */
     private int offset = 0;
+
+    /**
+     * Number of matches asked for per request. It is also the step for offset and the threshold
+     * below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True once the latest page held fewer than PAGE_SIZE matches, so nothing follows it. Every
+     * page sets it anew, which lets a refresh turn paging back on.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Last end-of-history message, kept so that the next one can replace it.
+     */
+    private Toast endToast;
 
     /**
      * Backing list shared by reference with adapter; it is cleared and refilled in place and never
@@ -122,9 +142,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Advances by the page size of 30 before fetching; for example, after two
-                // load-mores offset is 60 and the request asks for the 30 matches starting at 60.
-                offset += 30;
+                // No request follows at the end of the history, so the footer is closed here, and
+                // offset stays at the last page that was really requested.
+                if (allLoaded) {
+                    mSmartRefreshLayout.finishLoadMore(0);
+                    showEndOfMatches();
+                    return;
+                }
+                // Advances by one page before fetching; for example, after two load-mores offset
+                // is 60 and the request asks for the 30 matches starting at 60.
+                offset += PAGE_SIZE;
                 loadMatches();
             }
         });
@@ -133,9 +160,9 @@
     }
 
     private void loadMatches() {
-        // Requests one page of 30 at the current offset on an io thread and handles it on the main
-        // thread; addDisposable registers the subscription with the base class.
-        addDisposable(ApiClient.getApi().getEclipsePlayerMatches(accountId, offset, 30, season).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Requests one page of PAGE_SIZE at the current offset on an io thread and handles it on
+        // the main thread; addDisposable registers the subscription with the base class.
+        addDisposable(ApiClient.getApi().getEclipsePlayerMatches(accountId, offset, PAGE_SIZE, season).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<EclipsePlayerOverviewObj>>() {
                     @Override
                     public void onNext(Result<EclipsePlayerOverviewObj> result) {
@@ -179,6 +206,24 @@
         );
     }
 
+    /**
+     * Tells the user that the history ends here and how many matches it holds. An earlier message
+     * is cancelled first, so repeated pulls do not queue up one message after another.
+     */
+    private void showEndOfMatches() {
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String text;
+        if (matches.isEmpty()) {
+            text = "暂无对局";
+        } else {
+            text = "已加载全部" + matches.size() + "场对局";
+        }
+        endToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     private void showMatches(List<EclipseMatchObj> matches) {
         showContentView();
         if (this.matches != null) {
@@ -187,8 +232,17 @@
             if (offset == 0) {
                 this.matches.clear();
             }
-            if (!StringUtils.isEmpty(matches))
+            int received = 0;
+            if (!StringUtils.isEmpty(matches)) {
+                received = matches.size();
                 this.matches.addAll(matches);
+            }
+            allLoaded = received < PAGE_SIZE;
+            // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page after
+            // a load-more; that pull added no rows, so it gets the message right away.
+            if (received == 0 && offset > 0) {
+                showEndOfMatches();
+            }
             // Notifies the wrapper rather than adapter because the RecyclerView observes
             // headerAdapter.
             headerAdapter.notifyDataSetChanged();
